The where-term builder for the "has available hotel cost coverage for hotel contingent" search field is harder to follow than its job warrants. The operator is compared against NOT_EQUAL twice, and the NO_KEY case is tested three times. The fixed SQL text is assembled piece by piece in the middle of the control flow, so the shape of the term, its parentheses and the point where the value gets bound have to be reconstructed by hand. The logic should be simpler and should state each decision once. The generated SQL, the bound values and the exceptions for every input must stay exactly as they are today.

Today getWhereTerm first rejects a null operator and a null value. It then creates the StringBuilder and looks at the operator. If the operator is NOT_EQUAL it opens "not(". If it is anything other than EQUAL it throws IllegalArgumentException. It checks for NO_KEY and opens "not (" if so, appends the three availability conditions, and then branches on noKey again to either close that parenthesis or append the contingent subquery. After that it compares the operator with NOT_EQUAL a second time to close the outer parenthesis. Finally it checks noKey a third time to decide whether to add the value to the list.

Nothing here is wrong, but each decision is spread over several distant places. A reader has to match up parentheses opened and closed many lines apart. The binding of the parameter is also separated from the "?" that it belongs to. Whoever next touches the subquery or adds a condition has to keep all of these scattered checks in step.

My plan has three parts. First, I turn the operator check into a single three-way decision that either sets a final boolean negate or throws, and I place it before the StringBuilder is created. Second, I compute noKey once and use it in one if/else. The NO_KEY branch wraps the availability conditions in "not (...)". The other branch appends the conditions plus the contingent subquery and binds the value right next to the "?" it fills. Third, I move the fixed SQL text into two private static final String constants: one for the three availability conditions and one for the contingent subquery. They are private, so no caller is affected. The explanatory comment about the subquery yielding null moves along with the subquery text.

I could instead pull the subquery into a small helper method that appends to the builder. But the text is entirely constant, and a constant makes the composed shape visible at a glance. A helper would only move the append chain somewhere else.

The exact output has to stay identical, including the whitespace, because tests or logged SQL may compare strings. The current code appends " where ho.ID = ps.HOTEL_COST_COVERAGE_OFFERING_ID", then " ", then " ) = ?". That produces two spaces before the closing parenthesis, and I keep that stray " " piece in the constant so the result does not change by a single character. The availability constant is exactly the three current fragments concatenated in the same order.

Exception behaviour needs care. The value check stays ahead of the operator check, so a null value with an unsupported operator still raises InvalidValuesException first. An unsupported operator with a non-null value still throws IllegalArgumentException with the same "sqlOperator == " message, and values is still untouched when it does. Moving the operator check before the builder actually makes the comment above the value check more accurate. I reword it to say that all of the checks run before anything is built or bound. Moving values.add into the non-NO_KEY branch does not change anything a caller can see, because nothing between it and the return can throw.

Two examples should come out the same before and after. With EQUAL and 42, the term is "HOTEL_COST_COVERAGE_BOOKING_ID is null and HOTEL_COST_COVERAGE_NUMBER_OF_NIGHTS is not null and HOTEL_COST_COVERAGE_OFFERING_ID is not null and ( select ho.FK_HOTEL_CONTINGENT from HOTEL_OFFERING ho where ho.ID = ps.HOTEL_COST_COVERAGE_OFFERING_ID  ) = ?" and values gains 42. With NOT_EQUAL and NO_KEY, the term is "not(not (HOTEL_COST_COVERAGE_BOOKING_ID is null and HOTEL_COST_COVERAGE_NUMBER_OF_NIGHTS is not null and HOTEL_COST_COVERAGE_OFFERING_ID is not null))" and values stays as it was. The method's own doc example still describes both cases correctly.

A test should pin the exact strings for all four combinations of EQUAL or NOT_EQUAL with a real ID or NO_KEY. It should check that values grows by one element only in the non-NO_KEY cases. It should also check three failure cases: a null value raises InvalidValuesException, and an operator such as LIKE raises IllegalArgumentException, in both cases leaving values empty. Finally, a null value combined with an unsupported operator must still report InvalidValuesException. ParticipantSearch builds this field with its hotel path list, and that construction is not touched.

@@ -26,6 +26,20 @@
 
 	public static final String KEY = "hasAvailableHotelCostCoverageForHotelContingent";
 
+	// A coverage is available if it has a night count and an offering but no booking.
+	private static final String AVAILABLE_CONDITIONS = "HOTEL_COST_COVERAGE_BOOKING_ID is null"
+			+ " and HOTEL_COST_COVERAGE_NUMBER_OF_NIGHTS is not null"
+			+ " and HOTEL_COST_COVERAGE_OFFERING_ID is not null";
+
+	// The contingent is read from HOTEL_OFFERING; if no offering row matches, the subquery
+	// yields null and "= ?" is not true.
+	private static final String CONTINGENT_SUBQUERY = " and ("
+			+ " select ho.FK_HOTEL_CONTINGENT"
+			+ " from HOTEL_OFFERING ho"
+			+ " where ho.ID = ps.HOTEL_COST_COVERAGE_OFFERING_ID"
+			+ " "
+			+ " ) = ?";
+
 	public HasAvailableHotelCostCoverageForHotelContingentSQLField(List<SQLFieldPath> pathList) throws ErrorMessageException, RemoteException {
 
 		super(KEY, null, false, true, HotelLabel.HasAvailableHotelCostCoverageForHotelContingent, pathList);
@@ -43,7 +57,7 @@
 			throw new IllegalArgumentException("sqlOperator == null");
 		}
 
-		// Both checks run before anything is built or bound, so a rejected call leaves values
+		// All checks run before anything is built or bound, so a rejected call leaves values
 		// untouched.
 		if (value == null) {
 			String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
@@ -55,47 +69,37 @@
 			throw new InvalidValuesException(errorCode, message);
 		}
 
-		StringBuilder sqlTerm = new StringBuilder();
-
-		// The operator prefix opens before the NO_KEY prefix, and their closing parentheses are
-		// appended in reverse order, which keeps the nesting balanced.
+		// Only EQUAL and NOT_EQUAL are supported; NOT_EQUAL negates the whole term.
+		final boolean negate;
 		if (sqlOperator.equals(SQLOperator.NOT_EQUAL)) {
-			sqlTerm.append("not(");
+			negate = true;
 		}
-		else if (!sqlOperator.equals(SQLOperator.EQUAL)) {
+		else if (sqlOperator.equals(SQLOperator.EQUAL)) {
+			negate = false;
+		}
+		else {
 			throw new IllegalArgumentException("sqlOperator == " + sqlOperator);
 		}
 
-		// insert "not (" if the value is NO_KEY
 		final boolean noKey = value.equals(NO_KEY);
-		if (noKey) {
-			sqlTerm.append("not (");
+
+		StringBuilder sqlTerm = new StringBuilder();
+		if (negate) {
+			sqlTerm.append("not(");
 		}
 
-		sqlTerm.append("HOTEL_COST_COVERAGE_BOOKING_ID is null");
-		sqlTerm.append(" and HOTEL_COST_COVERAGE_NUMBER_OF_NIGHTS is not null");
-		sqlTerm.append(" and HOTEL_COST_COVERAGE_OFFERING_ID is not null");
 		if (noKey) {
-			sqlTerm.append(")");
+			// NO_KEY: the coverage must not be available at all
+			sqlTerm.append("not (").append(AVAILABLE_CONDITIONS).append(")");
 		}
 		else {
-			sqlTerm.append(" and (");
-			// The contingent is read from HOTEL_OFFERING; if no offering row matches, the subquery
-			// yields null and "= ?" is not true.
-			sqlTerm.append(" select ho.FK_HOTEL_CONTINGENT");
-			sqlTerm.append(" from HOTEL_OFFERING ho");
-			sqlTerm.append(" where ho.ID = ps.HOTEL_COST_COVERAGE_OFFERING_ID");
-			sqlTerm.append(" ");
-			sqlTerm.append(" ) = ?");
+			sqlTerm.append(AVAILABLE_CONDITIONS).append(CONTINGENT_SUBQUERY);
+			// add search term to value list
+			values.add(value);
 		}
 
-		if (sqlOperator.equals(SQLOperator.NOT_EQUAL)) {
+		if (negate) {
 			sqlTerm.append(")");
-		}
-
-		// add search term to value list
-		if (!noKey) {
-			values.add(value);
 		}
 
 		return sqlTerm.toString();
